Tween can only repeat one way: once setRepeat(true) is on, every cycle snaps back to the start of the range and runs forever until someone calls stop. There is no way to make a tween run back and forth (out and back for a pulse or a bounce), and no way to say "repeat three times, then finish". Callers have to count onRepeat themselves and stop the tween by hand. The wrap is also inexact when more than one cycle passes between two polls. The start time falls behind, and repeats are reported on later frames instead of when they happen. Tween should support back-and-forth repeating and a limited number of repeats, with each finished cycle counted exactly once.

Today getValue measures the time since startTime and, once timePassed reaches mDuration, either stops the tween or, when repeating is set, wraps it. The wrap moves startTime to timeNow minus the overshoot, then takes timePassed modulo mDuration and calls dispatchRepeat once. The only knob is the repeating boolean, so the only repeat shape is "restart from fromValue, forever".

The wrap has a real flaw when a poll arrives late. With a duration of 1000 and 2300 ms elapsed, two boundaries have been crossed. The present code moves startTime so that 1300 ms have passed, reads 300 through the modulo and reports one repeat. On the next frame, say 16 ms later, the stored elapsed time is 1316, which is still at least mDuration, so it wraps again and reports a second repeat then. The value shown is right, but startTime lags behind the real cycle, and repeats arrive a frame or more after the boundary they belong to. A 3500 ms gap costs three frames to catch up. For a counted repeat limit that lag would be fatal, because the tween would not know on the current poll how many cycles are really done.

So I am rewriting the wrap around whole cycles. The number of finished cycles is timePassed / mDuration. startTime moves forward by exactly that many durations and timePassed drops by the same amount. Under the new lines, the 2300 ms case gives two cycles, startTime advances by 2000, the value reads 300 ms into the third run, and the next frame at 2316 sees 316 ms elapsed and does not wrap at all. I keep one onRepeat per finished cycle, so a listener that counts repeats still gets the same total it gets today. The repeats just arrive on the poll where they actually happened. I considered dispatching once per poll regardless of how many cycles passed. That would silently change the count that a listener like AnimatedIcon probably relies on, and it would break the parity needed for the back-and-forth mode.

For the back-and-forth mode I track how many repeats have finished in a new counter that startAt resets whenever it really starts the tween. In REVERSE mode an odd count means the current cycle runs backwards. I mirror the linear fraction, 1 minus delta, before handing it to mInterpolator rather than mirroring the interpolated result. That way the way back follows the same curve as the way forth, eased out on the way out and eased in on the way back, which is what a pulse should look like. Mirroring after interpolation would play the curve time-reversed only for symmetric interpolators. The existing comment about the interpolator not being clamped stays true, since the mirrored fraction is still in 0..1 before interpolation.

The repeat limit follows the same counting. If the count is not INFINITE and the finished repeats plus the cycles just crossed would exceed it, I dispatch only the repeats that are left, clamped at zero in case the limit was lowered mid-run. Then I pin timePassed to mDuration and call stop, exactly as the non-repeating branch does. The final value therefore is the end of the last run. In RESTART mode that is toValue. In REVERSE mode it is toValue after an even number of repeats and fromValue after an odd number.

An example with a range of 0..100, a duration of 1000, a linear interpolator, REVERSE and a count of 1. At 600 ms the value is 60. At 1300 ms one cycle is finished, the counter becomes 1, startTime moves by 1000, the fraction 0.3 is mirrored to 0.7 and the value is 70. At 2100 ms, 1100 ms have passed since the moved start. The limit is reached with no repeats left, so timePassed becomes 1000, the mirrored fraction is 0, the value is 0, and stop fires onEnd. Under the present lines there is no way to get that 70 at all.

The public surface grows by three constants, RESTART, REVERSE and INFINITE, plus setters and getters for the mode and count and a getter for the finished repeats. The constants must be public because callers pass them. setRepeatCount rejects anything below INFINITE, and setRepeatMode rejects unknown modes. Both throw IllegalArgumentException, since a silently ignored mode would be hard to debug. setRepeatCount also sets repeating to whether the count is non-zero, so a single call is enough.

setRepeat keeps its meaning for the existing caller, AnimatedImageView, which calls setRepeat(true) and expects an endless spin. setRepeat(true) now also sets the count to INFINITE, and setRepeat(false) sets it to 0, so the two knobs agree once either setter has been called, though a fresh tween still has repeating off with a count of INFINITE. The default mode is RESTART and the default count INFINITE. A tween that never touches the new setters behaves as before except for the corrected late-poll accounting. SliderChild and ListChild use non-repeating tweens, and that branch is untouched.

Some edge cases stay as they are on purpose. A poll before startTime still returns fromValue. After a tween finishes, further getValue calls still land in the finishing path and call stop again, as the non-repeating branch does today. In the limited case the clamp makes the leftover repeats zero, so no extra onRepeat fires, only the same repeated onEnd. A duration of 0 on a repeating tween still divides by zero in the wrap, as the modulo does now. The counter is an int and could in theory overflow after billions of cycles, which I do not guard.

The class header comment describes the wrap, so it needs a sentence about the two repeat shapes and the limit. The comment inside the wrap currently explains the overshoot carry with the 1000/2300 example. I rewrite it to describe the whole-cycle arithmetic with the same numbers, since the old explanation would become false.

A test should pin down the 2300 ms case giving two onRepeat calls on that one poll and a value of 300 into the range, with no further repeat on a poll at 2316. In REVERSE mode a second-cycle read should be mirrored. A count of 1 should end at fromValue with exactly one onRepeat and an onEnd. setRepeat(true) should still repeat forever. And setRepeatCount(-2) or an unknown mode should throw.

@@ -2,7 +2,9 @@
  * Interpolates an int range over a fixed duration on the uptime clock, and the caller polls
  * getValue to read the current value. startAt or start marks the tween running and notifies the
  * TweenListener. getValue wraps or finishes the run once the duration has passed, and stop
- * notifies the end. HandlerAnimationListener can forward the start and end callbacks to a looper
+ * notifies the end. A repeating tween either restarts at the start of the range or runs back and
+ * forth, and may be limited to a number of repeats after which it finishes like a single run.
+ * HandlerAnimationListener can forward the start and end callbacks to a looper
  * thread.
  */
 package com.evririo.lockscreen.ui.animation;
@@ -13,6 +15,13 @@
 public class Tween {
     private static final String TAG = Tween.class.getSimpleName();
 
+    /** Repeat mode in which every cycle runs from the start of the range to its end. */
+    public static final int RESTART = 1;
+    /** Repeat mode in which every second cycle runs from the end of the range back to its start. */
+    public static final int REVERSE = 2;
+    /** Repeat count for a tween that repeats until it is stopped. */
+    public static final int INFINITE = -1;
+
     private Interpolator mInterpolator;
     private long mDuration;
     private boolean mStarted = false;
@@ -21,6 +30,9 @@
     private long startTime;
     private TweenListener listener;
     private boolean repeating;
+    private int repeatMode = RESTART;
+    private int repeatCount = INFINITE;
+    private int completedRepeats;
     
     public Tween(long millisecond, Interpolator interpolator) {
         this.mDuration = millisecond;
@@ -39,6 +51,7 @@
     public void startAt(long time ) {
         if (!mStarted) {
             startTime = time;
+            completedRepeats = 0;
             dispatchStart();
         }
     }
@@ -64,12 +77,26 @@
 
         if (timePassed >= mDuration) {
             if (repeating) {
-                // Carries the overshoot into the next cycle. With a duration of 1000 and 2300 ms
-                // elapsed, the start moves so that 1300 ms have passed, and the modulo then reads
-                // 300.
-                startTime = timeNow - (timePassed - mDuration);
-                timePassed = (timeNow - startTime) % mDuration;
-                dispatchRepeat();
+                // Every whole duration that has passed is one finished cycle. With a duration of
+                // 1000 and 2300 ms elapsed, two cycles are finished, the start moves forward by
+                // 2000 ms and the current cycle reads 300. onRepeat is dispatched once per cycle.
+                long cycles = timePassed / mDuration;
+                boolean finished = false;
+                if (repeatCount != INFINITE && completedRepeats + cycles > repeatCount) {
+                    cycles = Math.max(0, repeatCount - completedRepeats);
+                    finished = true;
+                }
+                for (long i = 0; i < cycles; i++) {
+                    completedRepeats++;
+                    dispatchRepeat();
+                }
+                if (finished) {
+                    timePassed = mDuration;
+                    stop();
+                } else {
+                    startTime += cycles * mDuration;
+                    timePassed -= cycles * mDuration;
+                }
             }else {
                 timePassed = mDuration;
                 stop();
@@ -77,6 +104,11 @@
         }
 
         float delta = (float) timePassed / mDuration;
+        if (repeatMode == REVERSE && completedRepeats % 2 == 1) {
+            // Odd cycles run backwards. The time is mirrored before interpolating, so the way
+            // back follows the same curve as the way forth.
+            delta = 1f - delta;
+        }
         // Without an interpolator, progress is linear. Results are not clamped, so an interpolator
         // that leaves 0..1 pushes the value beyond the range.
         delta = mInterpolator != null ? mInterpolator.getInterpolation(delta) : delta;
@@ -114,6 +146,42 @@
     
     public void setRepeat(boolean repeat) {
         this.repeating = repeat;
+        this.repeatCount = repeat ? INFINITE : 0;
+    }
+
+    /**
+     * Sets how many times the tween runs again after its first run. INFINITE repeats until stop
+     * is called, and 0 turns repeating off.
+     */
+    public void setRepeatCount(int count) {
+        if (count < INFINITE) {
+            throw new IllegalArgumentException("repeat count must be INFINITE or >= 0: " + count);
+        }
+        this.repeatCount = count;
+        this.repeating = count != 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets whether repeats restart at the start of the range (RESTART) or run back and forth
+     * (REVERSE).
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != RESTART && mode != REVERSE) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public int getCompletedRepeats() {
+        return completedRepeats;
     }
 
     public static interface TweenListener {
